Restoring a `Word` from a `Parcel` is fragile. Most of its fields are nullable strings, and they are matched to constructor parameters purely by position. If someone reorders the properties, the code still compiles but values end up in the wrong fields. The layout of the examples list is also spelled out separately inside the read code and the write code. Please rework the parcel handling so that each value read is visibly tied to its field, and the examples layout is described in one place. The parcel layout, the restored values and the existing ways to build a `Word` must stay the same.

`Word` implements `Parcelable` by hand, so `writeToParcel` and `createFromParcel` have to agree on one sequence of values. Today they do agree: five strings, then the examples, then the notes, then `wordKana` and `wordRomaji`. I am not fixing a wrong result here. The problem is how little protects that agreement when somebody next touches the class.

The weak point is the end of `createFromParcel`. It reads five strings and the examples into locals, then calls `Word` with nine positional arguments, the last three of which are reads placed directly in the call. Seven of the nine values are nullable strings, so the compiler cannot tell one from another. The only thing connecting the eighth argument to `wordKana` is the order of the properties in the class header, which is a long way from this call.

A concrete case shows the risk. Take a word with `wordKana` "みず" and `wordRomaji` "mizu", and suppose a maintainer swaps those two property declarations. `writeToParcel` refers to properties by name, so it still writes "みず" and then "mizu". The present read code passes "みず" as the eighth argument, which is now `wordRomaji`, and "mizu" as the ninth, which is now `wordKana`. Everything compiles and the word comes back with its readings exchanged. If the read binds values by name, the same swap has no effect on the restored word.

I want the read side to be a private secondary constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. `Example` is already restored by a call of the form `Example(parcel)`, so `Word(parcel)` follows a pattern this code uses. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The argument list therefore states two things at once: the read order and the property each value goes to. `createFromParcel` then only has to return `Word(parcel)`.

The smaller option is to keep the locals and just name the arguments in the final `Word` call. That would close the swap problem, but the read sequence would still be split between a run of locals and three reads inside the call. One list that can be compared line by line with `writeToParcel` is easier to check. The remaining rule, that the two orders must match, deserves a comment on both sides, because no type enforces it.

The examples need separate treatment, because they are the only field whose layout this class defines itself. The writer puts 0 for a null list, or 1 followed by the size and each example. The reader decodes that in a single expression, with its own comment explaining the flag. I will move the two halves into a pair of private `Parcel` extensions placed next to each other, `writeExamples` and `readExamples`, and describe the format once above them. The constructor and `writeToParcel` then treat the examples as one more field.

I considered the platform's typed list methods for this, but they mark a null list differently from the 0 and 1 flag used here, and the read side would need a creator from `Example`. Generated parcel code has the same drawback, since it would take the layout out of our hands. The aim is to restructure the code without altering what is written, so the same integers and strings have to go out in the same sequence.

Three list cases matter. With null examples, both the present code and the new code write a single 0 and read back null. With an empty list, both write 1 and then 0, and reading gives an empty list, so null and empty remain distinct. With two examples, both write 1, then 2, then each example through its own `writeToParcel`, and reading constructs two `Example` objects in sequence. Null notes are untouched, because `writeStringList` and `createStringArrayList` are still the calls that handle them.

Callers should notice nothing. The lesson cache builds words with nine positional arguments, passing null for examples and notes, and that call still resolves to the primary constructor, whose signature does not move. The new constructor takes one `Parcel` and is private, so it neither competes with that call nor widens the public surface. Positional callers elsewhere would still be exposed to a reordering of the properties, but that is a separate matter from parcel handling.

A test should write a `Word` to a `Parcel`, reset the data position to 0, read it through `CREATOR` and compare every property. Each string should have a different value, because equal or null strings would hide a swap. The examples should be covered as null, empty and two entries, and the notes as null and non-null. Checking `wordKana` and `wordRomaji` is especially useful because they come after both lists: if the list code reads too much or too little, those two are likely to be wrong. Such a test needs a working `Parcel`, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -3,6 +3,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import lesson.model.WordModel
+
+/**
+ * Parcel layout of the examples: 0 for a null list, otherwise 1, the count and then that many
+ * Examples in sequence. readExamples must mirror this.
+ */
+private fun Parcel.writeExamples(examples: List<Example>?, flags: Int) {
+    if (examples == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(examples.size)
+        for (example in examples) {
+            example.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readExamples(): List<Example>? =
+    if (readInt() == 0) null else List(readInt()) { Example(this) }
 
 data class Word(
     val id: String?,
@@ -17,6 +36,22 @@
     val wordRomaji: String?
 
 ) : Parcelable {
+
+    /**
+     * Named arguments are evaluated in the order they are listed, so this list is the read order.
+     * It must match the write order in writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        lessonId = parcel.readString(),
+        word = parcel.readString(),
+        audio = parcel.readString(),
+        mean = parcel.readString(),
+        examples = parcel.readExamples(),
+        notes = parcel.createStringArrayList(),
+        wordKana = parcel.readString(),
+        wordRomaji = parcel.readString()
+    )
 
     /**
      * Each Example becomes an ExampleModel argument by argument, so this order must match the
@@ -46,26 +81,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Word> = object : Parcelable.Creator<Word> {
-            override fun createFromParcel(parcel: Parcel): Word {
-                val id = parcel.readString()
-                val lessonId = parcel.readString()
-                val word = parcel.readString()
-                val audio = parcel.readString()
-                val mean = parcel.readString()
-                // This mirrors writeToParcel. A flag of 0 means the list was null. Otherwise the
-                // next int is the count. For example, flag 1 and count 2 read two Examples in
-                // sequence.
-                val examples = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Example(parcel) }
-                // The remaining reads follow the write order: the notes list, then wordKana, then
-                // wordRomaji.
-                return Word(id, lessonId, word, audio, mean, examples, parcel.createStringArrayList(), parcel.readString(), parcel.readString())
-            }
+            override fun createFromParcel(parcel: Parcel): Word = Word(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Word>(size)
         }
 
     }
     override fun describeContents(): Int = 0
 
+    // The write order must match the read order in the Parcel constructor
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
@@ -73,16 +96,7 @@
             writeString(word)
             writeString(audio)
             writeString(mean)
-            // Null marker, then size and each example
-            if (examples == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(examples.size)
-                for (example in examples) {
-                    example.writeToParcel(this, flags)
-                }
-            }
+            writeExamples(examples, flags)
             writeStringList(notes)
             writeString(wordKana)
             writeString(wordRomaji)
